A horizontal or vertical line in the designer can end up a fraction of a pixel long. Only a line whose two ends coincide is stretched, by one pixel; anything slightly longer is accepted, and such a line is hard to see or pick up again. Let code that owns a line give it an optional minimum length. Shorter lines, including zero-length ones, should then grow to that minimum in the direction they already run, at once and on every later change. Zero or a negative value means no minimum, lines without one must behave exactly as today, and the setting is not saved.

The only protection against a vanishing line today is the equality test in setLine. For typeId 2 it pins the far end to the start's row and adds one to x2 when both x values are exactly equal; for typeId 3 it does the same with the axes swapped. Any difference at all, however small, slips past that test, so a line 0.2 long is stored as it comes while a line of length zero becomes one pixel long. The smaller problem is handled and its near neighbour is not.

I want the lower limit to be a property of the individual line, switched off by default. A fixed limit for everybody would be wrong: the layout readers build lines from a stored point and length, and the exports read getLength back, so silently lengthening short lines would alter documents that nobody touched. With a default of zero, a line changes only when some code has asked for it.

The limit belongs in setLine, because that is where the far end is already adjusted along the line's axis. Checking it in resize alone would cover a line being drawn, since LineTool hands its start and end points to resize, but a later change by another route could still produce a stub. The two branches need the same rule on different axes, so I put it into one small private helper that takes a start and an end coordinate and returns the end to use.

Direction needs care. The present one-pixel rule always adds, which is fine when the ends coincide because there is no direction to respect. A line that runs left or up is different: adding the minimum to its start would flip it over. So the helper subtracts when the end lies before the start and adds otherwise, equal ends included. The start never moves, just as it does not move today. The consequence is that dragging the first end too close to the second pushes the second one away, which I accept, as it matches how the one-pixel rule treats the two ends.

Some values make this concrete. On a horizontal line, setLine(10,5,12,30) gives (10,5)-(12,5) now, and still does without a minimum; with a minimum of 8 it gives (10,5)-(18,5). For setLine(60,5,57,5) the result is (60,5)-(57,5) now, and (60,5)-(52,5) with that minimum. The coinciding case setLine(10,5,10,40) stays at (10,5)-(11,5) without a minimum and becomes (10,5)-(18,5) with one. When a minimum is set it replaces the one-pixel fallback completely, so a minimum of 0.5 turns a zero-length line into one of length 0.5, not 1.

Setting the minimum should also act on the segment the line already has, otherwise the line would sit below its own limit until something else touched it. The setter therefore passes the current ends through setLine again. Lowering or clearing the minimum does not shrink the line back, because the earlier length is not remembered. Negative values are treated as zero rather than rejected, since "no minimum" is the only sensible reading. Types other than 2 and 3 keep both ends as given, as they do now, and the documentation says so.

I make the new field transient like the segment beside it, so it adds nothing to what serialization writes, and code that wants a minimum after loading sets it again. A copied shape probably carries the value along, as it is a plain primitive, but that depends on the superclass clone and should be checked. The comments that promise only the one-pixel stretch have to mention the minimum too.

Tests should pin the default first: equal ends give length 1 and a length of 0.2 stays 0.2 on both axes. Then, with a minimum, they should cover a short line in each direction, a line exactly at the minimum, which must stay untouched, equal ends, the immediate effect of the setter, and a negative value behaving like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis-aligned segment in a transient Line2D and routes resize, moveBy, moveTo, setY,
  * setSize and setFromPointAndLength through setLine. setLine pins the far end to the start's row
- * or column according to typeId and stretches a zero-length line to one pixel. Bounds, width,
+ * or column according to typeId and stretches a zero-length line to one pixel, or any line that is
+ * shorter than its minimum length to that minimum, if one is set. Bounds, width,
  * height and length are read back from that segment, with the stroke width filling the cross axis.
  * paintBody draws the segment, paintOverlay draws it again with the shape's own stroke, and
  * refreshHandles places the two endpoint handles used while editing.
@@ -32,6 +33,11 @@
      * never share one segment.
      */
     private transient Line2D line = new Line2D.Double();
+    /**
+     * The shortest length setLine leaves a horizontal or vertical line with; 0 means no minimum.
+     * Transient like the segment, so it is not part of the saved shape.
+     */
+    private transient double minLength = 0.0;
     
     public LineShape(int typeId) {
         super(typeId,LINE_KIND);
@@ -66,22 +72,31 @@
         double x2_ = x2;
         double y2_ = y2;
         
-        // type 2 is horizontal, type 3 vertical; a zero-length line grows by one pixel
-        if (typeId == 2) {
-            // Example for type 2: setLine(10,5,10,40) sets y2 to 5, and because x1 equals x2 it
-            // sets x2 to 11, giving (10,5)-(11,5). Types other than 2 and 3 keep both ends as
-            // given.
+        // type 2 is horizontal, type 3 vertical; a line that is too short grows at its far end
+        if (typeId == 2) {
+            // Example for type 2 without a minimum length: setLine(10,5,10,40) sets y2 to 5, and
+            // because x1 equals x2 it sets x2 to 11, giving (10,5)-(11,5). With a minimum of 8 it
+            // gives (10,5)-(18,5). Types other than 2 and 3 keep both ends as given.
             y2_ = y1;
-            if (x1 == x2_) {
-                x2_+=1;
-            }
+            x2_ = stretchEnd(x1, x2_);
         } else if (typeId == 3) {
             x2_ = x1;
-            if (y1 == y2_) {
-                y2_+=1;
-            }
+            y2_ = stretchEnd(y1, y2_);
         }
         line.setLine(x1, y1, x2_, y2_);
+    }
+    
+    /**
+     * Returns the far end to use along the line's axis. An end closer to the start than the
+     * minimum length moves away from it in the direction it already lies; equal ends grow to the
+     * right or downward, by one pixel if no minimum is set.
+     */
+    private final double stretchEnd(double start, double end) {
+        if (start == end || Math.abs(end - start) < minLength) {
+            double length = minLength > 0 ? minLength : 1;
+            return end < start ? start - length : start + length;
+        }
+        return end;
     }
     
     @Override
@@ -287,6 +302,21 @@
         return len;
     }
     
+    public double getMinLength() {
+        return minLength;
+    }
+    
+    /**
+     * Sets the shortest length this line may have; 0 or a negative value means no minimum. A line
+     * that is too short grows at once, but lowering the minimum does not shrink it again. Only
+     * types 2 and 3 are affected.
+     */
+    public void setMinLength(double minLength) {
+        this.minLength = Math.max(0, minLength);
+        // Going through setLine applies the new minimum to the current segment.
+        setLine(line.getX1(), line.getY1(), line.getX2(), line.getY2());
+    }
+    
     public void setFromPointAndLength(Point2D start, float len) {
         double dx=0.0;
         double dy=0.0;
